When the server answers a token login with retcode "0", the handler copies whatever token, openid and usertype it finds into the stored account without checking them. A reply that reports success but lacks a token or openid is therefore saved as a blank account, with no toast and no failure log. A successful reply that lacks any of these values should count as a failed login. It should be logged the way other failed replies are, show the generic parameter_error message, and save nothing. A success reply that cannot be saved for another reason should be logged in the same form.

The handler parses the reply into a string map and branches on retcode. A missing or empty retcode and any non-zero retcode are each logged with ZLLog's info call under "90000002", with the url, request parameters and raw response. Only after those branches does the success path start. It reads usertype, builds a new map from token, openid, usertype, showname, showtype and userid, and passes that map to saveAccountInfo under Integer.valueOf of the usertype string. Every value goes through StringUtil.formatString first. That helper probably turns a missing key into an empty string, so a reply without a token still produces a map entry, just an empty one.

This is the gap. A retcode of "0" is taken as proof that the payload is usable. If the server answers {"retcode":"0","token":"","openid":"abc","usertype":"1"}, the current code saves token "" and userid "abc" under usertype 1, prints the "win login success" debug line and shows nothing. The stored account is probably useless for later requests, and it may well replace a working one. The user gets no hint that the login did not really succeed, and nothing appears under the failure log code, so the reply cannot be told apart from a normal login afterwards.

Usertype is already partly covered. An empty or non-numeric string makes Integer.valueOf throw a NumberFormatException. The catch block logs that only at debug level and shows the parameter_error resource text. So the user already sees an error there, but the reply never reaches the "90000002" log that other failures use.

What I want is a check that runs after the retcode branches and before the try block. It looks at the fields a usable account cannot do without: token, openid and usertype. If any of them is absent or empty after formatString, the handler logs the reply exactly as a failed request, logs which field was missing at debug level, shows the parameter_error toast and returns before anything is built or saved. I keep the required names in a small static array next to TAG. That way the rule is visible in one place and easy to extend later, rather than buried in a chain of conditions.

I choose parameter_error as the message on purpose. It is the text the catch block already shows for a bad usertype, so a success reply that cannot be used produces the same message whichever way it is broken. I could use ErrorConstant.GetErrorDesc instead, but that needs a retcode to describe, and the only retcode here is "0", which would describe success. forbid_message belongs to code 10072 and means something else entirely.

The "90000002" log line is currently written out twice with identical text, once for an empty retcode and once for a non-zero one. The new validation path needs it a third time, and the catch block needs it a fourth. Rather than copy the string concatenation twice more, I move it into a private logFailure method that takes the raw response. The two existing call sites then call it, and their output does not change at all, because the method builds the same string from the same url, requestParam and response. The two sites sit a few lines apart, so I treat them as one region.

The catch block gets the same call. Today an exception in the success path is logged only at debug level, so a reply that failed to save leaves no trace in the failure log. With logFailure in the catch, every reply that ends without a saved account is recorded in one form: an empty retcode, a non-zero retcode, a missing required field, or an exception while saving. The comment above the toast says the exception is only logged at debug level. That stops being true, so I rewrite it to say the reply is also logged like a failed request. The toast stays the same.

For the check itself I add findMissingField. It walks the array and returns the first field whose formatted value is null or empty, or null when all are present. It guards against null as well as "" because I do not want to depend on exactly what formatString returns for a missing key. I do not trim whitespace. The stored values are not trimmed either, and judging a token of spaces is a policy question I don't need to settle here. The returned name is used only in the debug line and never reaches the user.

Some edge cases. A non-empty but non-numeric usertype such as "x" still passes the new check and fails in Integer.valueOf inside the try. The comment above usertypeStr has to say that the empty case is now rejected earlier and only other non-decimal strings reach the catch. The userid, showname, showtype and userData fields stay optional. An empty userid is still stored as an empty uni_userid, and userData is still added only when the key is present. The key swap, where openid is stored as userid and userid as uni_userid, is stored data that other code reads, so it stays exactly as it is. Non-zero retcodes, checkErrorType, the 10072 branch and onError are untouched.

Two examples show the new behaviour. The reply above with an empty token now produces the "90000002" info log with the full response, a debug line naming "token" as missing, the parameter_error toast and no call to saveAccountInfo. Before, it saved the blank token silently. A reply such as {"retcode":"0","token":"t1","openid":"o1","usertype":"x"} still ends in the catch block with the parameter_error toast, as it does today. The only difference is that it now also writes the "90000002" entry. A complete reply with a token, openid and numeric usertype takes exactly the path it takes now.

Callers are unaffected. WinStartLoginResponse builds this listener with its Activity and passes it on as an HttpResponseListener. The constructor and both overridden methods keep their signatures, and the new members are private. The header comment describes the success path, so I extend it to say that a retcode "0" reply must carry non-empty token, openid and usertype, and what happens when it does not.

A test should feed onResponse a retcode "0" body missing each required field in turn. It should check that saveAccountInfo is never reached, that parameter_error is shown and that the failure entry is logged. A complete body should still be saved with the same map as before, including the swapped userid and uni_userid keys. The empty-retcode and non-zero paths should still log the same "90000002" text.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a token login request. The JSON body is parsed into a string map,
  * the loading dialog is closed, and the code branches on retcode. A non-zero code is logged and,
  * unless checkErrorType claims it, becomes a short toast; code 10072 prefers the server's
- * forbid_message. On code "0" the token and user fields are copied into a new map and saved
- * through the account info under the numeric usertype. onError turns the error message into a
+ * forbid_message. On code "0" the reply must carry a non-empty token, openid and usertype; if one
+ * is missing the reply is logged like a failed request, the parameter_error toast is shown and
+ * nothing is saved. Otherwise the token and user fields are copied into a new map and saved
+ * through the account info under the numeric usertype. A failure while saving is logged the same
+ * way. onError turns the error message into a
  * toast through a resource lookup.
  */
 package com.fennolor.sdk.response;
@@ -22,6 +25,9 @@
 
 public class WinLoginWithTokenResponse extends HttpResponseListener {
     private static final String TAG = WinLoginWithTokenResponse.class.getSimpleName();
+    // Fields a retcode "0" reply must carry with a non-empty value before anything is saved;
+    // without them the stored account could not be used for later requests.
+    private static final String[] REQUIRED_SUCCESS_FIELDS = {"token", "openid", "usertype"};
     protected Activity mContext;
 
     public WinLoginWithTokenResponse(Activity context) {
@@ -47,12 +53,12 @@
 
         // A missing or empty retcode is logged and dropped, with no toast shown.
         if (null == retcode || "".equals(retcode)) {
-            ZLLog.getInstance().i("90000002", "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + strResponse + "}");
+            logFailure(strResponse);
             return;
         }
 
         if (!retcode.equals("0")) {
-            ZLLog.getInstance().i("90000002", "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + strResponse + "}");
+            logFailure(strResponse);
             // When checkErrorType returns true, this handler shows nothing more.
             if (FennoLorSDK.checkErrorType(retcode, null)) {
                 return;
@@ -78,9 +84,20 @@
             }
             return;
         }
+        // A successful retcode does not guarantee a usable account: a reply without token, openid
+        // or usertype would otherwise be saved with empty strings. Such a reply counts as a failure.
+        String missingField = findMissingField(dataMap);
+        if (missingField != null) {
+            logFailure(strResponse);
+            ZLLog.getInstance().d("WinLoginWithToken missing field: " + missingField);
+            FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("parameter_error"));
+            return;
+        }
+
         try {
-            // The same string is parsed with Integer.valueOf further down; if it is not a decimal
-            // integer, the NumberFormatException is caught below and shown as parameter_error.
+            // The same string is parsed with Integer.valueOf further down; an empty value is rejected
+            // above, and any other non-decimal string causes a NumberFormatException that is caught
+            // below and shown as parameter_error.
             String usertypeStr = StringUtil.formatString(dataMap.get("usertype"));
             Map<String, String> accountData = new HashMap<String, String>();
             accountData.put("token", StringUtil.formatString(dataMap.get("token")));
@@ -103,11 +120,29 @@
         } catch (Exception e) {
 
             ZLLog.getInstance().d("WinLoginWithToken exists exception error! " + e.getMessage());
+            logFailure(strResponse);
 
-            // The exception is only logged at debug level; the user sees the generic
-            // parameter_error text.
+            // The reply is also logged like a failed request, since the login did not complete;
+            // the user sees the generic parameter_error text.
             FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("parameter_error"));
         }
+    }
+
+    // Logs a reply that did not lead to a saved account, in the same form for every failure path.
+    private void logFailure(String strResponse) {
+        ZLLog.getInstance().i("90000002", "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + strResponse + "}");
+    }
+
+    // Returns the first required field that is absent or empty after formatting, or null when the
+    // reply carries all of them.
+    private String findMissingField(Map<String, String> dataMap) {
+        for (String field : REQUIRED_SUCCESS_FIELDS) {
+            String value = StringUtil.formatString(dataMap.get(field));
+            if (value == null || "".equals(value)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
